Quick action rows jump between closed and open with no motion. Releasing a swipe teleports the content to whichever end is nearer, and release speed is ignored, so a quick flick that has not yet crossed half the button width springs back shut. Swipes should end with the content sliding to its end, and a fast enough flick should decide the direction by itself. Calls that reset a row, such as when it is rebound, must still jump at once. The reported open state must change at the same moment it does now.

Right now every change of position goes straight through setOffset, which sets the content's translation and the actions layout's state in one step. open and close call it with the final offset. The drag release in onTouchEvent compares the offset with half of getOpenOffset and calls one of them. So a finger that lets go at 120 of 176 px sees the row jump the last 56 px in one frame. The release also looks only at position. A flick from 0 that reaches 30 px before the finger lifts, at whatever speed, lands at 30, which is not above 88, so the row closes. The row therefore does not respond to how the user actually swiped.

I want two things from the release: a short slide from where the finger left the content to the chosen end, and a choice of end that uses velocity when the velocity is meaningful. The platform already provides the pieces. VelocityTracker gives the horizontal speed of the gesture, and ViewConfiguration, which the constructor already uses for the touch slop, also gives the scaled minimum and maximum fling velocities. A ValueAnimator over the offset can feed setOffset on each frame, so the content and the QuickActionLayout stay in step the same way they do during a drag.

I could animate content.setTranslationX with a property animation, but then actionsLayout.setState would not see the intermediate offsets and the buttons would not move with the content. Driving the integer offset is the only approach that keeps the single setOffset path intact. For the same reason, the drag in onTouchEvent keeps calling setOffset directly.

The public close() has callers that must not start animating. The adapter calls row.close() when it binds a row, and a recycled row sliding shut on screen would look wrong. The tutorial delegate uses prepareTutorial and resetTutorial for the same kind of reset. So open() and close() keep their instant behaviour by delegating to new open(boolean animated) and close(boolean animated) overloads with false. Only the release code passes true. The overloads keep the shown bookkeeping exactly as it is: shown flips and the listener hears about it at the start of the move, not when the animation finishes. isQuickActionsShown therefore answers the same way it does today right after a swipe, which the UI test probably relies on.

A running animation can outlive an instant move. If close() runs while a slide toward open is still in progress, the next animation frame would overwrite offset 0. All moves therefore go through a private moveTo(target, animated) that stops any running slide before doing anything else. onActionClicked and resetTutorial also switch from setOffset(0) to moveTo(0, false). Their meaning does not change: onActionClicked still clears shown without telling the listener, and resetTutorial still leaves shown alone. They just can no longer be undone by a late frame. Touch is the other place where a slide must stop. On ACTION_DOWN in onInterceptTouchEvent the slide stops before startOffset is read, so a finger that catches a moving row drags it from where it actually is.

Stopping a slide on touch creates a new case: a row left halfway. If the user taps a row while it is sliding shut, the child handles the tap, no drag starts, and without extra handling the content would stay at, say, 70 px. On a non-drag UP or CANCEL, both in onInterceptTouchEvent and in onTouchEvent (the latter covers a row whose children did not take the down event), the row settles only when the offset lies strictly between 0 and getOpenOffset. That limit matters. After resetTutorial the offset can be 0 while shown is still true, and settling unconditionally there would call close and fire the listener on a plain tap, which today never happens. Only a slide that was cut short can leave the row between the ends, so in every other case a tap behaves as it does now.

The decision on release becomes a small settle(velocityX). A velocity at or beyond minFlingVelocity to the left opens, and the same to the right closes. Anything slower falls back to the existing rule that only an offset above half the open width opens, so exactly half still closes. The sign comes from the existing offset formula, startOffset plus downX minus x. Moving left raises the offset and gives a negative x velocity, so negative means open. The velocity is computed with units of 1000, which gives pixels per second and matches the scaled fling thresholds, and it is capped at maxFlingVelocity. On ACTION_CANCEL I pass zero, because a cancelled gesture is not a fling; a cancel keeps position-based snapping, just animated.

Tracking has to avoid feeding the same event twice. onInterceptTouchEvent sees the down event and every move until it starts intercepting. After it returns true it is not called again for the gesture, and onTouchEvent receives the rest. If no child took the down, onTouchEvent also receives the down event after the intercept has already seen it. So the intercept tracks the down and the pre-drag moves, onTouchEvent tracks only moves and the up, and the up is added just before the velocity is computed. A new down clears any leftover tracker, and the tracker is recycled at the end of each gesture.

The duration scales with distance, so a short remaining slide does not crawl. It is the full 250 ms times the covered distance over the open width, with the divisor being the larger of that distance and getOpenOffset. That keeps the result from exceeding 250 ms or dividing by zero when a row has no actions. The result never drops below 100 ms. Releasing at 88 of 176 px toward 0 gives 250 × 88 / 176 = 125 ms. Releasing at 160 toward 176 covers 16 px, which gives about 22 ms and is raised to 100. When the target equals the current offset, moveTo just calls setOffset, as today. A DecelerateInterpolator makes the slide settle softly at its end.

Rows also leave the window while sliding as the list scrolls. In onDetachedFromWindow a running slide is ended instead of cancelled, so it jumps to its target and the row is never stored half open. The tracker is released there too. The adapter probably closes rebound rows anyway, but a row that is reattached without a rebind would otherwise come back mid-slide.

Two worked examples. A flick left from closed that lifts at offset 30 with an x velocity of −1500 px/s: today offset 30 is not above 88, so close() runs and the row snaps shut. With the change, −1500 is at or below −minFlingVelocity on a typical device, so open(true) runs, shown becomes true, the listener hears true, and the content slides from 30 to 176 over 250 × 146 / 176 ≈ 207 ms. A slow drag released at 120 of 176 with near-zero velocity opens as before, but slides the last 56 px over about 100 ms instead of jumping.

The header comment says that open, close and the drag release snap to one end. That is no longer accurate, so it needs rewording. The ACTION_DOWN handling needs a comment explaining why the slide stops there, and the comment about exactly half closing moves into settle. The new imports are ValueAnimator, VelocityTracker and DecelerateInterpolator, all from the platform SDK the file already builds against.

A test should pin down that a fast leftward fling released below half the width still reports shown. It should also check that a slow release at exactly half closes, that close() during a running slide leaves the translation at 0 after the animator would have finished, and that a tap on a row whose offset is 0 with shown still true after resetTutorial does not call the listener.

@@ -1,17 +1,21 @@
 /*
  * Lets a row swipe open. Touch handling slides the content left by an offset between zero and the
- * buttons' full width, and QuickActionLayout gets the same offset to place the buttons. open,
- * close and the drag release snap to one end and tell the Listener when the open state changes.
- * During a swipe tutorial, the first drag also hides the hint. onFinishInflate needs child views
- * with the ids quick_actions and content.
+ * buttons' full width, and QuickActionLayout gets the same offset to place the buttons. open and
+ * close jump to one end, or slide there when asked; the drag release slides to the end picked by
+ * a fling's direction, or else to the nearer one. All of them tell the Listener when the open
+ * state changes. During a swipe tutorial, the first drag also hides the hint. onFinishInflate
+ * needs child views with the ids quick_actions and content.
  */
 package ru.pelraro.fragments.view.quickactions;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.my.mail.R;
@@ -25,10 +29,23 @@
 public class QuickActionView extends FrameLayout {
 
     /**
+     * Duration in milliseconds of a slide across the full open width; shorter slides take a
+     * matching share of it, but never less than the minimum.
+     */
+    private static final long MAX_SETTLE_DURATION = 250L;
+    private static final long MIN_SETTLE_DURATION = 100L;
+
+    /**
      * Distance in pixels a finger must move before a swipe counts, taken from the platform's
      * scaled setting.
      */
     private final int touchSlop;
+    /**
+     * Slowest release speed, in pixels per second, that counts as a fling and picks the end by its
+     * direction alone.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private int buttonWidth;
     private QuickActionLayout actionsLayout;
     private View content;
@@ -42,10 +59,15 @@
     private int startOffset;
     private float downX;
     private float downY;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
 
     public QuickActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -71,7 +93,15 @@
     }
 
     public void open() {
-        setOffset(getOpenOffset());
+        open(false);
+    }
+
+    /**
+     * Opens the row; when animated, the content slides open instead of jumping. shown and the
+     * listener change at once either way.
+     */
+    public void open(boolean animated) {
+        moveTo(getOpenOffset(), animated);
         // The listener hears only real changes, so repeated open calls report once.
         if (!shown) {
             shown = true;
@@ -80,7 +110,15 @@
     }
 
     public void close() {
-        setOffset(0);
+        close(false);
+    }
+
+    /**
+     * Closes the row; when animated, the content slides shut instead of jumping. shown and the
+     * listener change at once either way.
+     */
+    public void close(boolean animated) {
+        moveTo(0, animated);
         if (shown) {
             shown = false;
             listener.onQuickActionsShown(false);
@@ -92,7 +130,7 @@
      */
     void onActionClicked() {
         shown = false;
-        setOffset(0);
+        moveTo(0, false);
     }
 
     public void setTutorialActions(TutorialController.TutorialActions tutorialActions) {
@@ -108,7 +146,7 @@
      * Unlike close, this moves the content back without touching shown or the listener.
      */
     public void resetTutorial() {
-        setOffset(0);
+        moveTo(0, false);
     }
 
     public void setTutorialEnabled(boolean tutorialEnabled) {
@@ -128,15 +166,60 @@
         actionsLayout.setState(offset);
     }
 
+    /**
+     * Moves the content to the given offset, sliding there when animated. Any slide still running
+     * stops first, so an instant move is never overwritten by a late animation frame.
+     */
+    private void moveTo(int target, boolean animated) {
+        stopSettling();
+        if (!animated || target == offset) {
+            setOffset(target);
+            return;
+        }
+        // The slide takes the share of the full duration that matches the share of the open width
+        // it covers, but never less than the minimum: 88 of 176 px takes 125 ms.
+        int distance = Math.abs(target - offset);
+        long duration = Math.max(MIN_SETTLE_DURATION, MAX_SETTLE_DURATION * distance / Math.max(distance, getOpenOffset()));
+        settleAnimator = ValueAnimator.ofInt(offset, target);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger on a sliding row stops it where it is, so the drag starts from what is seen.
+            stopSettling();
             downX = event.getX();
             downY = event.getY();
             startOffset = offset;
             dragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+            trackVelocity(event);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
+            trackVelocity(event);
             dragging = startDrag(event);
+        } else if ((event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) && !dragging) {
+            // A tap that stopped a slide halfway still has to leave the row at one end.
+            settleIfBetween();
+            releaseVelocityTracker();
         }
         // Returning true takes the gesture from the children once a horizontal drag starts; taps
         // still reach them.
@@ -147,6 +230,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 if (dragging || (dragging = startDrag(event))) {
                     // The offset is the start offset plus the leftward travel, clamped to zero and
                     // the open width. From 0, a 50 px move left gives 50; from 176, a 30 px move
@@ -157,14 +241,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Release snaps to the nearer end; exactly half the width, such as 88 of 176,
-                    // closes.
-                    if (offset > getOpenOffset() / 2) {
-                        open();
-                    } else {
-                        close();
-                    }
+                    // A cancelled gesture is no fling, so only a real release passes its speed.
+                    settle(event.getActionMasked() == MotionEvent.ACTION_UP ? computeReleaseVelocity(event) : 0f);
+                } else {
+                    settleIfBetween();
                 }
+                releaseVelocityTracker();
                 dragging = false;
                 break;
         }
@@ -188,6 +270,64 @@
         return false;
     }
 
+    /**
+     * Slides to the end picked by the release. A fast enough release decides by its direction
+     * alone, leftward opening; a slower one goes to the nearer end, and exactly half the width,
+     * such as 88 of 176, closes.
+     */
+    private void settle(float velocityX) {
+        if (velocityX <= -minFlingVelocity) {
+            open(true);
+        } else if (velocityX >= minFlingVelocity) {
+            close(true);
+        } else if (offset > getOpenOffset() / 2) {
+            open(true);
+        } else {
+            close(true);
+        }
+    }
+
+    /**
+     * Settles only a row left between the ends, which happens when a touch stops a slide. A row at
+     * either end keeps its shown state untouched.
+     */
+    private void settleIfBetween() {
+        if (offset > 0 && offset < getOpenOffset()) {
+            settle(0f);
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private float computeReleaseVelocity(MotionEvent event) {
+        trackVelocity(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window finishes its slide at once, so it is never kept halfway open.
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.end();
+        }
+        settleAnimator = null;
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public interface Listener {
 
         void onQuickActionsShown(boolean shown);
